When an OTP is not accepted, the screen that submitted it only gets a toast shown over it. It is never told what happened, so it cannot clear the field for a refused code, or warn that the booking's state is unknown when no usable answer arrived. Let the code that submits an OTP optionally be told, after the toast, either that the server refused it, with the error code and message, or that the request ended without a usable answer. An accepted OTP needs no such notice. Existing callers, toasts and the success screen must stay as they are.

The handler ends in one of a few ways, and all but one of them consist only of a toast. An error code of 0 leads to the booking success screen. Any other code shows the server's message, a null result shows "No response from the server", and an unreadable reply or a failed call shows the oops text. The activity is handed to the toast helper in some of these cases, but nothing tells it which case occurred.

That difference matters for an OTP. A refusal is a definite answer: the server read the request and said no, so asking for another code makes sense. A lost or unreadable reply is not definite, because the server may have processed the request before the answer went missing. A screen that treats both alike either invites a blind resubmission or blocks a harmless retry. So I want two separate notices, not one general failure signal.

The notice goes through a small listener passed in at construction. I could call a method on the activity directly, since the handler already holds it, but that would require a change in the activity and force every user of the handler into the same reaction. The program creates the handler today with just the activity and the request, so that two-argument constructor stays and delegates with a null listener. A caller that passes nothing gets the toasts and navigation it gets now.

The delicate part is where to call the listener from. The obvious spot for a refusal is next to the toast with the server's message, but that sits inside a try whose catch takes every Exception. If the listener itself threw there, the catch would show the oops toast, and a notice placed in the catch would then report the same OTP a second time, as unresolved. I therefore only record the verdict inside the try and notify after the catch, where each reply leads to at most one call and a fault in the listener is not disguised as a bad reply.

The same reasoning covers success. If building or opening the success screen threw after a code of 0, a notice in the catch would call an accepted OTP unresolved. The verdict is recorded just before the comparison with 0, once the fields have been read and the tag is stored. A null verdict after the catch then means the reply never became usable, 0 means it was accepted and calls for no notice, and any other value is a refusal. An accepted OTP stays silent even if the navigation fails, although the oops toast still appears in that case.

Take a complete reply with ErrorCode 3 and ResponseMessage "Invalid OTP". Under the present lines the user sees "Invalid OTP" and that is the end of it. Under the new lines the same toast appears, the verdict is 3, and the listener receives onRejected with 3 and "Invalid OTP". If the reply has ErrorCode 0, the verdict is 0 and neither method runs.

Now take a reply that lacks ErrorCode altogether. The lookup gives null, the conversion to int throws, and the catch shows the oops toast, today and afterwards. The verdict is still null at that point, so the listener now gets onUnresolved. A null result and onError take the same route after their own toasts. One consequence is deliberate: a reply that carries a non-zero code but cannot be read in full also counts as unresolved, which matches the toast the user sees for it.

In every branch the toast comes first and the notice second, so the listener may change the screen without holding up the message. The callbacks run on whatever thread delivers onComplete and onError. That is probably the main thread, given that the handler opens a screen from there, but it should be confirmed in the worker before a listener touches views. The comment at the top also has to mention the listener, since it summarises every outcome.

Tests should pin down a refusal with its exact code and message, a null result, a reply without ErrorCode, and a call to onError, each producing exactly one notice. An accepted reply should produce none. A listener that throws from onRejected should not trigger onUnresolved as well. Finally, a handler built with two arguments should go through all of these without a NullPointerException from the missing listener.

@@ -2,7 +2,9 @@
  * Sends the OTP request to the server and, when the reply carries error code 0, replaces
  * PayWithPaytm with the booking success screen, passing the activity's booking model. Any other
  * error code shows the server's message; a null reply shows a no-response toast, and a failed call
- * or unreadable reply shows the generic oops toast.
+ * or unreadable reply shows the generic oops toast. A caller that wants to react to an OTP that was
+ * not accepted can pass an OutcomeListener, which is told after the toast whether the server
+ * refused the OTP or no usable answer came back.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -19,10 +21,26 @@
 public final class InsertOtpTaskHandler implements BackgroundWorker.TaskHandler{
     public final JsonObject otpRequest;
     public final PayWithPaytm activity;
+    private final OutcomeListener outcomeListener;
+
+    /** Told about an OTP that was not accepted; an accepted one calls neither method. */
+    public interface OutcomeListener {
+        /** The server answered with a non-zero error code. */
+        void onRejected(int errorCode, String message);
+
+        /** The call failed or the reply was missing or unreadable, so the outcome is unknown. */
+        void onUnresolved();
+    }
 
     public InsertOtpTaskHandler(PayWithPaytm activity, JsonObject otpRequest){
+        this(activity, otpRequest, null);
+    }
+
+    // outcomeListener may be null when the caller needs no more than the toasts.
+    public InsertOtpTaskHandler(PayWithPaytm activity, JsonObject otpRequest, OutcomeListener outcomeListener){
         this.activity=activity;
         this.otpRequest=otpRequest;
+        this.outcomeListener=outcomeListener;
     }
 
     @Override
@@ -35,6 +53,10 @@
     @Override
     public final void onComplete(Object result) {
         if (result != null) {
+            // Stay null until the reply has been read. The listener is called after the try, so
+            // that an exception of its own is not taken for an unreadable reply.
+            Integer verdict = null;
+            String verdictMessage = null;
             try {
                 JsonObject jsonResponse = (JsonObject) result;
                 String RESPONSEMESSAGE = jsonResponse.get("ResponseMessage").getAsString();
@@ -47,6 +69,8 @@
                 // The tag is stored on the booking model before the error code is checked, so it
                 // is set even when the server reports an error.
                 activity.bookingModel.setId_Tag(IDTAG);
+                verdict = ERRORCODE;
+                verdictMessage = RESPONSEMESSAGE;
                 if (ERRORCODE == 0) {
                     Intent intent = new Intent(activity,
                             BookingSuccessActivity.class);
@@ -62,15 +86,28 @@
             } catch (Exception e) {
                 EVSPSingleton.getInstance().showToast(R.string.oops);
             }
+            if (verdict == null) {
+                reportUnresolved();
+            } else if (verdict != 0 && outcomeListener != null) {
+                outcomeListener.onRejected(verdict, verdictMessage);
+            }
         }
         else
         {
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            reportUnresolved();
         }
     }
 
     @Override
     public final void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        reportUnresolved();
+    }
+
+    private void reportUnresolved() {
+        if (outcomeListener != null) {
+            outcomeListener.onUnresolved();
+        }
     }
 }
